The deferred-action class picks its behaviour from a bare integer kind, so a caller building one for a KType list has to pass the number 1 and know by heart that 1 means "classifier of the first type". The dismiss-and-go-back action for the dangerous apps screen is also buried inline as a long block inside the dispatch switch, which makes the switch hard to read. I want the known kinds available under names that callers can use, and the long screen action moved out of the switch. Existing constructions and every observable result must stay the same.

Right now `invoke` switches on `this.kind` with literal labels 0, 1, 2 and 3, and a default that forwards to `yads.bx2.l0`. Nothing in the class gives those numbers any meaning. The only way to learn that 1 means "classifier of the first KType in a list" is to read the header comment or the switch. A known caller builds `new MultiDispatchFunction(list, 1)` for a serializer lookup, so the magic number has already spread outside the class. Any later reordering or mix-up of kinds would fail silently, as a ClassCastException or a call to the wrong branch.

The second problem is inside the switch. The kind 0 branch is a braced block of twenty lines. It fetches Analytics, reads `viewModel` off the fragment, builds the category map, logs `dapps_category_btn_next`, calls `handleBackNavigation`, and ends with `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Reading the dispatch means reading through all of that before reaching the much shorter branches.

I want public static final int constants for the four named kinds, with values 0 through 3, and I want the switch labels to use them. Because they are compile-time constants they are valid case labels, and `new MultiDispatchFunction(list, 1)` keeps compiling and still reaches the classifier branch. The constructor signature and the public `kind` and `target` fields stay untouched, so nothing that builds or inspects the object breaks. I keep the default branch as it is. Any kind other than the named four still goes to `yads.bx2.l0`, and I do not invent a constant for it, because the header only says "any other kind".

The kind 0 body moves into a private static helper that takes the already-cast `DangerousAppsFragment` and returns Object. The cast still happens in `invoke`, before `Analytics.getInstance()` runs, exactly as it does now, so a wrong target type fails at the same point with the same ClassCastException. The helper keeps the null check on `viewModel`, the `String.valueOf` of the filter key, the ordering of `logEvent` before `handleBackNavigation`, and the trailing `throw null` after the uninitialised-property call. Its comment changes from ending the branch to ending the method, since the old wording would no longer be true.

I considered extracting every branch into a helper for symmetry. Kinds 1 and 3 are single expressions, though, and kind 2 is a handful of lines that also reads `App.appActiveState` only for its side effect. Moving those would add indirection without making anything clearer, and the stated awkwardness is specifically the long kind 0 block. So only that branch leaves the switch. The kind 2 block keeps its braces and its body, and only its label changes. Kind 3 and the default keep their bodies too.

On edge cases: an empty list passed with kind 1 still throws IndexOutOfBoundsException from `get(0)`, because that line is unchanged. A DangerousAppsFragment whose `viewModel` is null still ends in the uninitialised-property exception, not a NullPointerException. A filter whose key is null still logs the text "null" as the category. The header comment gains one sentence saying the named kinds exist as constants, and the rest of its description stays accurate.

Two examples. With a list holding one KType whose classifier is some class C, `new MultiDispatchFunction(list, 1).invoke()` returns C today. After the change it returns C again whether the caller passes 1 or the classifier constant, because both are the same int. With a DangerousAppsFragment whose view model has `currentFilter` null, kind 0 logs `dapps_category_btn_next` with category "null", navigates back and returns Unit. After the change it does the same, only through the helper.

A test should pin down that each constant equals its old literal value. It should check that kind 1 and the classifier constant return the same classifier for the same list. For kind 0 it should check that the logged category map and the back-navigation call occur in the same order, and that the uninitialised-property exception is still thrown when `viewModel` is unset. It should also confirm that an unnamed kind such as 4 still reaches the default branch.

@@ -4,6 +4,7 @@
  * back. Kind 1 returns the classifier of the first KType in a list. Kind 2 logs a settings event
  * and passes an action to runIfAttached. Kind 3 asks a SystemFragment for overlay permission, and
  * any other kind forwards to yads.bx2.l0. Branches that only perform an action return Unit.
+ * The four named kinds are exposed as constants so that callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.reflect.KType;
 
 public final class MultiDispatchFunction implements NoArgFunction {
+    public static final int KIND_DANGEROUS_APPS_NEXT = 0;
+    public static final int KIND_FIRST_TYPE_CLASSIFIER = 1;
+    public static final int KIND_SETTINGS_PRIVACY = 2;
+    public static final int KIND_OVERLAY_PERMISSION = 3;
+
     public final int kind;
     public final Object target;
 
@@ -30,31 +36,13 @@
     public final Object invoke() {
         final Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                final DangerousAppsFragment dangerousAppsFragment = (DangerousAppsFragment) target;
-                final Analytics analytics = Analytics.getInstance();
-                final DangerousAppsViewModel viewModel = dangerousAppsFragment.viewModel;
-                // If viewModel has not been set, the branch ends in the uninitialised-property
-                // exception below instead of a NullPointerException.
-                if (viewModel != null) {
-                    final CategoryFilter currentFilter = viewModel.currentFilter;
-                    // String.valueOf turns a missing filter or key into the text "null", so the
-                    // event always carries a category value.
-                    final Map params = Collections.singletonMap("category", String.valueOf((currentFilter != null) ? currentFilter.key : null));
-                    // The event is logged before handleBackNavigation is called.
-                    analytics.logEvent("dapps_category_btn_next", params);
-                    dangerousAppsFragment.handleBackNavigation();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                // Ends the branch for the compiler after the call above.
-                throw null;
-            }
-            case 1:
+            case KIND_DANGEROUS_APPS_NEXT:
+                return logCategoryAndGoBack((DangerousAppsFragment) target);
+            case KIND_FIRST_TYPE_CLASSIFIER:
                 // Only the first element's classifier is used. An empty list throws
                 // IndexOutOfBoundsException.
                 return ((KType) ((List)target).get(0)).getClassifier();
-            case 2: {
+            case KIND_SETTINGS_PRIVACY: {
                 final SettingsFragment settingsFragment = (SettingsFragment) target;
                 Analytics.getInstance().logEvent("settings_btn_privacy");
                 final StateHolder<Boolean> appActiveState = App.appActiveState;
@@ -63,11 +51,31 @@
                 SpannableUtilsKt.runIfAttached(settingsFragment, new SettingsFragmentAction(settingsFragment, 1));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_OVERLAY_PERMISSION:
                 ((SystemFragment)target).requestOverlayPermission();
                 return Unit.INSTANCE;
             default:
                 return yads.bx2.l0((yads.bx2) target);
         }
     }
+
+    private static Object logCategoryAndGoBack(final DangerousAppsFragment dangerousAppsFragment) {
+        final Analytics analytics = Analytics.getInstance();
+        final DangerousAppsViewModel viewModel = dangerousAppsFragment.viewModel;
+        // If viewModel has not been set, the method ends in the uninitialised-property
+        // exception below instead of a NullPointerException.
+        if (viewModel != null) {
+            final CategoryFilter currentFilter = viewModel.currentFilter;
+            // String.valueOf turns a missing filter or key into the text "null", so the
+            // event always carries a category value.
+            final Map params = Collections.singletonMap("category", String.valueOf((currentFilter != null) ? currentFilter.key : null));
+            // The event is logged before handleBackNavigation is called.
+            analytics.logEvent("dapps_category_btn_next", params);
+            dangerousAppsFragment.handleBackNavigation();
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        // Ends the method for the compiler after the call above.
+        throw null;
+    }
 }
